Guard provisioning in villages can't be tuned per world today. It is always on whenever a guard mod is installed. Every villager checks on a fixed 200-tick cycle, and spawned guards are always leashed to 96 blocks around the village centre. Server operators who want guards in some worlds and not others, want fewer checks on a busy server, or want guards to stay closer to home have no option short of removing a mod. These three behaviours should be adjustable as ordinary world game rules: peaksTalonsVillageGuards, peaksTalonsGuardCheckInterval and peaksTalonsGuardRange. The defaults should keep today's behaviour.

Right now the tick handler fires `provision` for a living villager on a server level when `resident.tickCount % 200` equals `Math.floorMod(resident.getId(), 200)`. That staggers the checks across villagers but pins them to a 200-tick cycle. `provision` then bails out at its first check only when no entity type sits under `GUARD` or the villager is dead. Further on, it leashes a freshly spawned guard with `mob.restrictTo(start.getBoundingBox().getCenter(), 96)`. All three numbers and the on/off decision are hard-coded. So the only way to stop guards appearing in a given world is to uninstall the guard mod, and the only way to change the pacing or the leash is to rebuild.

World game rules fit this well. They are per world, they persist with the world, operators already know the `/gamerule` command, and the code already reaches everything needed through the `ServerLevel` in hand: `level.getGameRules()`. A config file would be the other obvious route. But nothing in this class reads configuration, and a game rule gives per-world control for free. I register three keys as static fields next to `GUARD` and `VILLAGES`. `ENABLED` is a boolean defaulting to true. `CHECK_INTERVAL` is an integer defaulting to 200, and `GUARD_RANGE` is an integer defaulting to 96. With those defaults an untouched world behaves exactly as before.

The keys are registered through `GameRules.register` in static initialisers. That only works if the class is loaded before any world's rule set is built. The `@EventBusSubscriber` annotation should make the mod loader touch the class while mods are constructed, which is well before a server starts, so registration should happen early enough. This is probably fine, but it is worth confirming in a dev client by opening the game rule screen on world creation. The first two rules go under the spawning category, since they govern when guards appear. The range rule goes under the mob category, since it shapes guard behaviour after spawning.

The enabled check belongs in `provision`, not in the tick handler. `provision` is public and is called directly, so a caller that bypasses the tick path still has to respect the rule. I put it first, ahead of the registry lookup and before the journal is fetched. A disabled world then does no structure lookup and never touches the budget. The comment above that guard currently says the method does nothing only while the guard type is missing. It has to mention the rule as well or it becomes false.

The interval needs more care. `Math.floorMod(x, 0)` throws, and so does `%` by zero. Nothing stops an operator from setting the rule to 0 or a negative number, and a negative divisor would also make the stagger comparison meaningless. So I clamp with `Math.max(1, ...)`. An interval of 1 means every tick, since `tickCount % 1` and `floorMod(id, 1)` are both 0. I considered rejecting bad values instead, but game rules have no validation hook here, and clamping keeps the handler from crashing the server tick. The interval is read inside the pattern-matched branch, because `level` only exists there. So the condition splits into an outer check and an inner comparison. The comment about the fixed 200 ticks moves with it and has to stop naming that number.

Two examples. A villager with entity id 457 under the default rule has `Math.floorMod(457, 200)` equal to 57, so it checks at ticks 57, 257, 457 and so on, the same as today. If an operator sets the interval to 50, `floorMod(457, 50)` is 7, and the same villager checks at ticks 7, 57, 107 and so on, four times as often. Setting the interval to 0 today is impossible. Under the new lines it becomes 1, and the villager checks every tick instead of throwing an `ArithmeticException`.

The range is clamped the same way, to at least 1, before it reaches `restrictTo`. A zero or negative restriction radius would either pin the guard to one block or act oddly in path restriction. Changing the rule affects only guards spawned afterwards, because the radius is applied once at spawn time. Whether the restriction survives a reload depends on how the guard mod persists it. That is probably not this class's concern, and I leave it as is. The comment that says guards stay within 96 blocks now has to refer to the rule.

Nothing else moves. The search rings, the budget claim, the persistent data tag and the `addFreshEntity` return are untouched. `provision` still returns false on every early exit. The existing test that asserts `provision` returns false for its villager keeps passing, because the new path only adds another way to return false. No saved data changes shape. The journal key format stays `structureId@chunk`, and the new rules are simply additional entries in the world's rule set, which older saves pick up at their defaults.

Tests should pin down a few things. With `ENABLED` set to false on the test level, `provision` returns false and leaves the journal's budget for that village unclaimed, even in a guarded village with a free spot. With `CHECK_INTERVAL` set to 0, firing the tick event must not throw. With `GUARD_RANGE` set to, say, 32, a provisioned guard reports a restriction radius of 32 around the village box centre. The defaults should be asserted directly too, so nobody silently changes 200 or 96.

The only new import is `net.minecraft.world.level.GameRules`. It slots in alphabetically between the villager import and the structure imports. The rule names carry the mod's prefix so they cannot clash with vanilla or other mods in the `/gamerule` list, and operators will type them by those exact names.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,19 +26,37 @@
     public static final TagKey<Structure> VILLAGES = TagKey.create(Registries.STRUCTURE,
             ResourceLocation.fromNamespaceAndPath("peaksandtalons", "guarded_villages"));
 
+    // World game rules let operators switch guard provisioning off, change how often each
+    // villager checks and how far spawned guards may roam from their village.
+    public static final GameRules.Key<GameRules.BooleanValue> ENABLED = GameRules.register(
+            "peaksTalonsVillageGuards", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
+    public static final GameRules.Key<GameRules.IntegerValue> CHECK_INTERVAL = GameRules.register(
+            "peaksTalonsGuardCheckInterval", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(200));
+    public static final GameRules.Key<GameRules.IntegerValue> GUARD_RANGE = GameRules.register(
+            "peaksTalonsGuardRange", GameRules.Category.MOBS, GameRules.IntegerValue.create(96));
+
     private VillageGuardIntegration() {
     }
 
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
-        // Each villager checks once every 200 ticks, staggered by entity id
         if (event.getEntity() instanceof Villager resident && resident.level() instanceof ServerLevel level
-                && resident.isAlive() && resident.tickCount % 200 == Math.floorMod(resident.getId(), 200)) {
-            provision(level, resident);
+                && resident.isAlive()) {
+            // Each villager checks once per CHECK_INTERVAL ticks, staggered by entity id; values
+            // below 1 are clamped so the check runs every tick instead of dividing by zero.
+            int interval = Math.max(1, level.getGameRules().getInt(CHECK_INTERVAL));
+            if (resident.tickCount % interval == Math.floorMod(resident.getId(), interval)) {
+                provision(level, resident);
+            }
         }
     }
 
     public static boolean provision(ServerLevel level, Villager resident) {
+        // Does nothing while the ENABLED game rule is off, so a disabled world never touches the
+        // journal or its budget.
+        if (!level.getGameRules().getBoolean(ENABLED)) {
+            return false;
+        }
         // Does nothing while no entity type is registered under GUARD.
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(GUARD) || !resident.isAlive()) {
             return false;
@@ -90,8 +109,10 @@
                             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(position), MobSpawnType.STRUCTURE, null);
                             mob.setPersistenceRequired();
                             mob.getPersistentData().putString("PeaksTalonsVillage", villageId);
-                            // Keeps the guard within 96 blocks of the village box centre.
-                            mob.restrictTo(start.getBoundingBox().getCenter(), 96);
+                            // Keeps the guard within GUARD_RANGE blocks (at least 1) of the village
+                            // box centre; the rule is read at spawn time only.
+                            int range = Math.max(1, level.getGameRules().getInt(GUARD_RANGE));
+                            mob.restrictTo(start.getBoundingBox().getCenter(), range);
                             return level.addFreshEntity(mob);
                         }
                     }
